When a card message in the chat detail list cannot be parsed, only a bare stack trace appears, and nothing ties it to a message. When a received card parses but its type has no layout, nothing is reported at all, although the row then shows the wrong content or none. Please make both cases traceable from the device log: which message, what type, roughly where parsing stopped, and a short tally each time a list is loaded. Our own log text must not quote the message body. What the user sees must stay the same.

The structured cards are parsed inside setEntries, and the catch block there is the only place that says anything when a card goes wrong. It calls e.printStackTrace() and then gives the entry the type TYPE_REPLY with null fields. The trace names the exception and the parser frames, but not the entry. In a list with several cards I cannot tell which message caused it, and there is no tag to filter the log by.

The second gap is quieter. A card that parses without trouble can still have a type nothing draws. The comment above the assignment says that a message with no MessageType tag keeps type -1, and any other integer is accepted in the same way. No exception is thrown, so nothing is printed. The trouble only surfaces in getView, where the chain of type checks for received messages ends after the book layout and goes straight on to setting the avatar tag.

That fall-through is the confusing part for whoever investigates. No branch touches otherContentPanel for such a row, so a recycled row probably keeps the card of the message it showed before, while a fresh one stays as it was inflated. From the outside this looks like a duplicated message or a blank bubble, and neither points back to a bad type. Failed cards end up here as well when they were received, because TYPE_REPLY is not a type the left panel handles.

I want the report made at load time, where the cause is known, and again at draw time, where the effect is known. At load time each warning carries the list index, the timestamp and whether the message is the user's own. The index needs a counter, because the loop is a for-each. At draw time the warning carries the row position together with the same description. Positions run in reverse, so I compute the index as entries.size() - 1 - position, and the two warnings can then be matched directly.

For the parse failure I use Log.w with the exception passed along, so the stack trace is still there but sits under a tag. I add the parser's line and column and the message length. Remembering the last start tag would read more nicely, but it means more bookkeeping inside the parsing loop, and the position already narrows it down. I keep the message body out of the text I compose, since this is private chat. The exception's own message may still quote a fragment, exactly as the printed trace can today.

An obvious alternative is to fall back to the plain text layout for unknown types. That would change what people see, and it needs a decision about what raw card markup should look like in a bubble. It is worth having the evidence first. So the new else branch in getView only logs, and the assignments to msgTrans stay exactly as they are, including the TYPE_REPLY fallback.

Take a received message `<root><MessageType>abc</MessageType></root>` as the last of five entries. Integer.parseInt throws, and today the output is a NumberFormatException trace and nothing else. With the new lines the warning names entry 4, a length of 43 and the line and column where the parser stands, followed by the same trace. When the row is drawn, position 0 maps back to entry 4, and a second warning says there is no layout for type 3 and how many child views the panel holds.

Now take a received card whose MessageType is 7. Today it becomes a MsgTransform of type 7 in complete silence. Under the new lines, loading warns that card type 7 has no layout and names the entry. If it is the only card among five entries, the tally reads 5 entries, 1 cards parsed, 0 failed, 1 without layout. The same card sent by the user produces no such warning, because own messages are drawn from msg in the other panel and never need a card layout.

Noise deserves a thought. The activity hands its list to setEntries from more than one place, so a bad card is reported again on each load; that is acceptable, and the tally makes each pass recognisable. The draw warning repeats whenever such a row is bound, which can happen while scrolling, but only for rows that are already wrong. The tally is a debug line, while the two kinds of problem are warnings. For healthy lists it is the only new output.

A test should capture the log and load a list with one plain message, one valid card, one card with a non-numeric type and one received card without a type. It should pin down the counts in the tally, the index in each warning, and that the composed text holds none of the body. It should also check that the resulting message types are still 0 or 3 for plain messages, 3 for the failure and -1 for the missing tag, so that the diagnostics are shown to leave the parsing result alone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Xml;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,9 @@
      */
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_REPLY = 3;
+
+    private static final String TAG = "SmsDetailAdapter";
+
     private View.OnLongClickListener longClickListener;
     private View.OnClickListener clickListener;
     Activity activity;
@@ -105,7 +109,13 @@
         this.entries = entries;
         // One parser serves all entries, because setInput resets it for each new message.
         XmlPullParser parser = Xml.newPullParser();
+        // Position in the list and tallies, used only for the log output.
+        int index = -1;
+        int cardCount = 0;
+        int failedCount = 0;
+        int noLayoutCount = 0;
         for (MessageMetaData.Entry entry : entries) {
+            index++;
             // Only a msg that both starts with root and ends with the closing root tag is treated
             // as a structured card.
             if (!TextUtils.isEmpty(entry.msg) && entry.msg.startsWith("<root>")
@@ -160,8 +170,21 @@
                     // A message with no MessageType tag keeps type -1.
                     entry.msgTrans = new MessageMetaData.Entry.MsgTransform(mtType, picture, msgContent,
                             linkUrl, bookPic, bookName, authorName);
+                    cardCount++;
+                    // Own messages are always drawn from msg in the right-hand panel, so only a
+                    // received card needs a layout for its type.
+                    if (!entry.isReply && !hasCardLayout(mtType)) {
+                        noLayoutCount++;
+                        Log.w(TAG, "Card type " + mtType + " has no layout (-1 if MessageType is absent): "
+                                + describeEntry(index, entry));
+                    }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    failedCount++;
+                    // Only the length is logged, because the message text is private.
+                    Log.w(TAG, "Card parsing failed at line " + parser.getLineNumber()
+                            + ", column " + parser.getColumnNumber()
+                            + ", length " + entry.msg.length() + ": "
+                            + describeEntry(index, entry), e);
                     // On any parsing failure, the entry becomes TYPE_REPLY with every card field
                     // null, regardless of isReply.
                     entry.msgTrans = new MessageMetaData.Entry.MsgTransform(TYPE_REPLY , null, null,
@@ -193,6 +216,25 @@
 
         }
 
+        Log.d(TAG, "setEntries: " + entries.size() + " entries, "
+                + cardCount + " cards parsed, "
+                + failedCount + " failed, "
+                + noLayoutCount + " without layout");
+    }
+
+    /**
+     * Tells whether getView has a left-hand panel layout for the given card type.
+     */
+    private static boolean hasCardLayout(int messageType) {
+        return messageType == TYPE_TEXT || messageType == 1 || messageType == 2;
+    }
+
+    /**
+     * Identifies an entry in the log without revealing its text. The index is the one in the
+     * entries list, not the reversed row position.
+     */
+    private static String describeEntry(int index, MessageMetaData.Entry entry) {
+        return "entry " + index + ", ts " + entry.ts + ", isReply " + entry.isReply;
     }
 
     public void setImagePuller(IDrawablePullover imagePuller) {
@@ -390,6 +432,14 @@
                                 36, 52, 0,
                                 (ImageView) holder.otherContentPanel.findViewById(R.id.book_img));
             }
+            else {
+                // Nothing fills the panel for this type, so a recycled row still holds the views
+                // of the message it showed before.
+                Log.w(TAG, "No layout for type " + entry.msgTrans.messageType
+                        + " at position " + position
+                        + ", panel child views " + holder.otherContentPanel.getChildCount() + ": "
+                        + describeEntry(entries.size() - 1 - position, entry));
+            }
             holder.otherAvatar.setTag( entry.uid);
             //该账号的头像不响应点击
             if(!TextUtils.equals(entry.uid,"37535164"))
